The customer part of the login reply is parsed too strictly. If the Elements array holds an entry that is not an object, parsing crashes partway through a login, after the claim row has already been written. If no entry carries Handle, Firstname or Surname, or the array is empty, a database update is still attempted with nothing to write. Customer parsing should skip entries it cannot use, touch the database only when there is something to store, and tell the caller whether customer details were written. Existing callers must keep working unchanged.

Today parseCustomer walks the Elements array and calls elements.optJSONObject(i) on every entry. It then calls element.optString("Key") on the result straight away. optJSONObject returns null for any entry that is not a JSON object, such as a stray string, a number or a JSON null. So one malformed entry throws a NullPointerException. The rest of the method expects a neat array of {Key, Label, Value} objects, and nothing enforces that shape.

That crash is worse in the login path than it looks. parseForResult calls insertOrReplaceClaim first and only then hands the Customer object to parseCustomer. A bad element therefore leaves a claim row stored while the exception escapes, and the connector.close() after the call never runs. The caller in the login connector would see an exception instead of a true or false.

The second weakness is quieter. When no element carries one of the three known keys, or Elements is an empty array, the ContentValues stays empty. The method still opens a connector if it was given none and calls updateCustomer with it. updateCustomer probably passes the values straight to an SQLite update, and the platform rejects an update with empty values by throwing. So a reply whose customer block only lists, say, an e-mail element would fail in the same way as a malformed one. Nothing in the current code tells the caller whether any customer details were stored.

I want to rework the customer parsing instead of just wrapping the switch in a null check. I am moving the key-to-column mapping into a small unmodifiable map, CUSTOMER_COLUMNS, built once in a static block. It maps Handle to customer_title, Firstname to customer_firstname and Surname to customer_surname. The loop then does three things: it skips entries that are not objects, looks up the column for the entry's Key, and ignores keys the map does not know. That gives one place where the supported keys live. Any further customer field means one extra map entry, not a new case block. The column names and the values written stay exactly as the switch wrote them, so the stored format does not change.

After the loop, an empty ContentValues makes the method return false before any connector is opened or used. Otherwise it updates the customer as before, closes the connector only if it opened it, and returns true. A missing Elements array also returns false now. I am changing the return type from void to boolean. This is source-compatible for the existing callers: the activity calls parseCustomer as a plain statement and ignores the result, and parseForResult does the same. parseForResult keeps returning true once the claim row is stored, whatever the customer part yields. The server has reported the login as successful, and the auth code and service account are what the later screens depend on. That is deliberate, and the "only then is anything stored" promise in its comment stays true.

I considered skipping elements whose Value is blank, so that empty strings never reach the database. I decided against it. Today a Handle element with an empty Value stores an empty string in customer_title, and later screens may tell that apart from a null column. Leaving optString("Value") untouched keeps that behaviour. Duplicate keys also behave as before: the later entry wins, because ContentValues.put overwrites.

Take Elements of [{"Key":"Handle","Value":"Mr"}, "junk", {"Key":"Surname","Value":"Doe"}]. Under the present lines, index 1 yields null from optJSONObject and the next call throws. Under the new lines, the string is skipped, customer_title becomes "Mr" and customer_surname becomes "Doe", and the method returns true. Now take Elements of [{"Key":"Email","Value":"x"}]. Today that reaches updateCustomer with an empty ContentValues. With the change, the method returns false without opening a connector, and parseForResult still returns true for an otherwise successful reply.

The edge cases are these. A null customer or a customer without Elements returns false, as it returned early before. An empty array now returns false instead of attempting an update. A given, already open connector is still left open in every path, including the early return, because the early return happens before any connector handling. The javadoc of parseCustomer needs to say which entries are skipped, that nothing is opened when nothing matches, and what the result means. The map needs imports for Map, HashMap and Collections.

A test should cover several cases. A customer with a non-object entry between valid ones should return true and store the valid names. A customer with only unknown keys should return false, and so should an empty Elements array. parseForResult should still return true for a successful reply whose customer block has no known keys. The existing assertions on failed and empty replies need no change.

@@ -8,6 +8,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the claims server's login reply and keeps what later screens need for the claim: the
  * auth code, the service account, the customer and the claim handler.
@@ -15,6 +19,17 @@
 public class Login_Processor {
 
     public static final String STATUS_SUCCESSFUL = "Successful";
+
+    /** Element keys of the customer object and the claim columns their values are written to. */
+    private static final Map<String, String> CUSTOMER_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("Handle", "customer_title");
+        columns.put("Firstname", "customer_firstname");
+        columns.put("Surname", "customer_surname");
+        CUSTOMER_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * True when the reply's ServiceResult has the status "Successful"; only then is anything
@@ -52,29 +67,29 @@
 
     /**
      * Writes the customer's title, first name and surname from the object's Elements array of
-     * {Key, Label, Value}, keyed Handle, Firstname and Surname. A null connector means one is
-     * opened here; a given one must be open and stays open.
+     * {Key, Label, Value}, keyed Handle, Firstname and Surname. Entries that are not objects or
+     * carry another key are skipped; when none is left, nothing is written and no connector is
+     * opened. A null connector means one is opened here; a given one must be open and stays open.
+     *
+     * @return true when customer values were written for the claim
      */
-    public static void parseCustomer(JSONObject customer, Db_Connector openConnector, Context context, String claimRef) {
+    public static boolean parseCustomer(JSONObject customer, Db_Connector openConnector, Context context, String claimRef) {
         JSONArray elements = customer == null ? null : customer.optJSONArray("Elements");
         if (elements == null)
-            return;
+            return false;
 
         ContentValues values = new ContentValues();
         for (int i = 0; i < elements.length(); i++) {
             JSONObject element = elements.optJSONObject(i);
-            switch (element.optString("Key")) {
-                case "Handle":
-                    values.put("customer_title", element.optString("Value"));
-                    break;
-                case "Firstname":
-                    values.put("customer_firstname", element.optString("Value"));
-                    break;
-                case "Surname":
-                    values.put("customer_surname", element.optString("Value"));
-                    break;
-            }
+            if (element == null)
+                continue;
+            String column = CUSTOMER_COLUMNS.get(element.optString("Key"));
+            if (column != null)
+                values.put(column, element.optString("Value"));
         }
+
+        if (values.size() == 0)
+            return false;
 
         Db_Connector connector = openConnector != null ? openConnector : new Db_Connector(context);
         if (openConnector == null)
@@ -82,5 +97,6 @@
         connector.updateCustomer(values, claimRef);
         if (openConnector == null)
             connector.close();
+        return true;
     }
 }
